Choosing an edge colour does the full save-and-notify cycle every time, even when the user picks the colour the app already has. That happens often: the picker offers recent colours, and people reopen the swatch and confirm the current one. Each time the store is written and an app-changed notice goes out, so whatever listens for that notice probably reloads for nothing. Picking an unchanged colour should still repaint the swatch and count as a recent colour, but it should not write settings or send the notice. A changed colour should behave exactly as it does today.

Both listeners follow the same sequence on every pick. They repaint the swatch, assign `edgeColor`, call `adapter.settingsStore.updateApp(item)`, call `AppUtils.notifyAppChanged(adapter.activity, item.packageName)`, and then add the colour to the recent list. Nothing checks whether the colour actually changed. The store update is probably a persistent write, and the app-changed notice probably makes the edge-lighting side reread the app's settings. So re-picking the current colour, which is common because recent colours are offered as shortcuts, pays for a disk write and a reload that change nothing.

The cheapest fix is to compare the new colour with `item.edgeColor` before assigning it, and to skip the assignment, the save and the notice when the two are equal. Both listeners already hold the right item to compare against. `ViewColorListener` holds the row's own `AppItem`, and its comment says this is the same object held in the adapter's list, so its field reflects what this row last saved. `ViewColorListener2` fetches the item fresh with `findAppByPackage`, so its field is the stored value.

In the second listener the lookup has to stay. I considered skipping it, but the comparison needs the stored colour, and the lookup is the only way this listener reaches it. The saving here is the write and the notice, not the lookup.

Some work stays unconditional. The swatch repaint is cheap and keeps the visible state consistent. The recent-colour call also stays unconditional. If it moved inside the check, re-picking a colour would no longer bump it in the recent list, and the picker's ordering is something the user sees. I also keep it last, after any save. The existing comment in `ViewColorListener2` ties it to that position, and keeping the order means a changed colour runs the same calls in the same order as today. I reword that comment so it also covers the unchanged case.

Take an item whose `edgeColor` is 0xFFFF0000. Today, picking 0xFFFF0000 repaints the swatch, assigns the same value, calls `updateApp`, calls `notifyAppChanged` and calls `addRecentColor(0xFFFF0000)`. Afterwards it only repaints the swatch and calls `addRecentColor(0xFFFF0000)`. Picking 0xFF00FF00 on the same item behaves identically before and after: the field becomes 0xFF00FF00, the item is saved, the notice goes out and the colour is recorded as recent.

One edge case matters for the first listener. If something else had changed the stored edge colour without updating the adapter's list object, the comparison could say "unchanged" while storage holds a different value, and the save would be skipped. As far as I can tell, this adapter saves through that same object, so the two should agree. The second listener compares against the item it just fetched from the store, so it has no such gap. Colours are plain ints, so `!=` is exact and alpha differences count as changes, which is correct.

The file header describes every callback as always writing, saving and notifying. That would become false, so I rewrite it to say that the save and the notice happen only when the colour differs, and that repaint and recent recording always happen. The inline comment about the shared list object in `ViewColorListener` moves inside the new branch and notes that the comparison relies on that object. No names, constructors or signatures change, so both adapters construct the listeners exactly as before.

A test should use a mocked store and settings and cover both paths. For a same-colour pick, it should verify that `updateApp` and the app-changed notice are never invoked while `addRecentColor` is invoked once with that colour. For a different-colour pick, it should verify one `updateApp` with the new `edgeColor`, one notice for the package, and `addRecentColor` called after the save. Both listener variants need these cases.

@@ -1,7 +1,9 @@
 /*
  * Colour-picker callbacks for the edge colour, matching the text-colour ones. Each repaints the
- * edge swatch, writes AppItem.edgeColor, saves through the adapter's store, sends the app-changed
- * notice and records the colour as recent. ViewColorListener edits the row's own AppItem.
+ * edge swatch and records the colour as recent. Only when the picked colour differs from
+ * AppItem.edgeColor does it write the field, save through the adapter's store and send the
+ * app-changed notice, so re-picking the current colour costs no save and no notice.
+ * ViewColorListener edits the row's own AppItem.
  * ViewColorListener2 looks up the package at its saved AppListAdapter2 position and edits the item
  * fetched from the store.
  */
@@ -31,11 +33,15 @@
     @Override
     public final void onColorSelected(int color) {
         holder.colorViewBackground.setColor(color);
-        // This is the same object held in the adapter's list, so a later rebind of the row shows
-        // the new edge colour.
-        item.edgeColor = color;
-        adapter.settingsStore.updateApp(item);
-        AppUtils.notifyAppChanged(adapter.activity, item.packageName);
+        // Picking the colour the row already has changes nothing in storage or for the service,
+        // so the save and the app-changed notice are skipped for it.
+        if (item.edgeColor != color) {
+            // This is the same object held in the adapter's list, so a later rebind of the row
+            // shows the new edge colour, and comparing against it reflects the last save.
+            item.edgeColor = color;
+            adapter.settingsStore.updateApp(item);
+            AppUtils.notifyAppChanged(adapter.activity, item.packageName);
+        }
         AppSettings.getInstance(adapter.activity).addRecentColor(color);
     }
 }
@@ -60,10 +66,15 @@
         AppItem item = adapter.settingsStore.findAppByPackage(packageName);
 
         viewHolder.colorViewBackground.setColor(newColor);
-        item.edgeColor = newColor;
-        adapter.settingsStore.updateApp(item);
-        AppUtils.notifyAppChanged(adapter.activity, item.packageName);
-        // Added after the save, so the next swatch tap's picker lists this colour.
+        // The stored item is what the new colour is compared against, so an unchanged colour
+        // costs no save and no app-changed notice.
+        if (item.edgeColor != newColor) {
+            item.edgeColor = newColor;
+            adapter.settingsStore.updateApp(item);
+            AppUtils.notifyAppChanged(adapter.activity, item.packageName);
+        }
+        // Added after any save, so the next swatch tap's picker lists this colour, also when it
+        // was re-picked unchanged.
         AppSettings.getInstance(adapter.activity).addRecentColor(newColor);
     }
 }
